The helper can only produce a preview of the linha digitável: every check digit comes out as X, and the due factor and amount are fixed runs of nines. Nobody can get a payable line from it for a real boleto.

Given a campo livre, a due factor and an amount in reais, we want the complete line, in the same layout, with all four check digits filled in and the amount at its full ten digits. Data that cannot form a valid line must be refused with an exception, including amounts with fractions of a centavo. The existing preview must keep returning exactly what it does today.

Today getLinhaDigitavel takes only the campo livre. It reads CODBCO, puts the currency digit 9 after it, runs the campo livre through a mask whose check digit positions are a quoted X, and appends " X ", "9999" and "999999999". That is fine for showing how an account configuration looks, but none of those placeholders can be supplied by the caller. The boleto code already obtains a campo livre through montaCampoLivre, so what is missing is the step from there to a real line.

The layout itself is right and I want only one copy of it. The mask prints one campo livre character directly after bank and currency, then a dot, four more characters and a check digit, followed by two groups of ten with a digit each. I therefore turn the present body into a private formatter that receives the four check digits, the factor and the amount as text. The preview passes X four times and the same two runs of nines, so its mask string and its concatenation come out identical to the present ones.

The complete line gets its own signature under the same name, with the due factor as an int and the amount as a BigDecimal. I considered taking a due date instead, but turning a date into a factor needs a base date and a rule for what happens once four digits run out. That is a separate decision, and nothing in the present lines settles it. Taking the factor keeps this method to assembling and checking the line.

The first three digits are modulo 10 over the groups they close: bank, currency and the first five campo livre characters, then characters six to fifteen, then the last ten. StringUtils.modulo10 probably follows the usual 2 and 1 weighting from the right, and that still has to be checked against a known boleto. For the general digit I write the modulo 11 calculation here, because the bar code has its own rule: weights 2 to 9 from the right, and 1 whenever the subtraction from 11 gives 10 or 11. A shared modulo 11 routine may well treat those remainders differently, and a wrong general digit invalidates the whole line.

Take CODBCO 1 and a campo livre of twenty-three zeros followed by 12. The present code gives "00190.0000X 00000.00000X 00000.00012X X 9999999999999", and the preview will go on giving exactly that. With factor 1000 and amount 150.00, the new call gives "00190.00009 00000.000000 00000.000125 8 10000000015000", assuming the usual modulo 10. The general digit comes from a weighted sum of 135, whose remainder by 11 is 3, hence 8. The tail has fourteen digits where the preview has thirteen, because the real amount field is ten wide and the placeholder only nine.

With 150.03 instead, the sum is 144 and the remainder is 1. The subtraction gives 10, so the digit must be 1. This is the case most easily got wrong, since simply taking the first character of "11" or "10" would also give 1 and hide a missing rule.

The mask accepts letters as well as digits, which suits a preview but not a calculation. The new path therefore insists on twenty-five digits, a factor from 0 to 9999 and an amount that is not negative and fits in ten digits of centavos, and throws an Exception otherwise. An amount such as 10.005 fails in toBigIntegerExact with an ArithmeticException. I prefer that to rounding, because a silently altered amount on a boleto is worse than an error. An amount of 10.500 is still accepted, since its extra decimal is zero.

The currency digit is now needed both in the check digit input and in the printed line, so it becomes a constant rather than a second literal. The comment on the mask also has to speak of check digits instead of a quoted X. Tests should pin the preview string above, the full line for 150.00, the general digit 1 for 150.03, and the refusals: a campo livre of twenty-four digits, one containing a letter, factor 10000, a negative amount and 10.005.

@@ -15,6 +15,8 @@
  * VO is rejected there.
  */
 public class ContaBancariaHelper {
+
+	private static final String MOEDA_REAL = "9";
 
 	private DynamicVO contaBancariaVO = null;
 
@@ -100,20 +102,45 @@
 	 * 9999 and amount 999999999.
 	 */
 	public String getLinhaDigitavel(String campoLivre) throws Exception {
+		return formataLinhaDigitavel(campoLivre, "X", "X", "X", "X", "9999", "999999999");
+	}
+
+	/**
+	 * Monta a linha digitável completa, com os dígitos verificadores calculados.
+	 * O campoLivre deve ter 25 dígitos, o fatorVenc até 4 e o valor, em reais, até 10 contando os centavos.
+	 */
+	public String getLinhaDigitavel(String campoLivre, int fatorVenc, BigDecimal valor) throws Exception {
+
+		// Lança ArithmeticException se o valor tiver fração de centavo.
+		String centavos = valor.movePointRight(2).toBigIntegerExact().toString();
+
+		if (!campoLivre.matches("[0-9]{25}") || fatorVenc < 0 || fatorVenc > 9999 || !centavos.matches("[0-9]{1,10}"))
+			throw new Exception("Campo livre, fator de vencimento ou valor inválido para montar a linha digitável.");
+
+		int codBco = contaBancariaVO.asInt("CODBCO");
+		String bancoMoeda = StringUtils.stringZero(codBco, 3) + MOEDA_REAL;
+		String strFator = StringUtils.stringZero(fatorVenc, 4);
+		String strValor = StringUtils.stringZero(centavos, 10);
+
+		String dv1 = StringUtils.modulo10(bancoMoeda + campoLivre.substring(0, 5));
+		String dv2 = StringUtils.modulo10(campoLivre.substring(5, 15));
+		String dv3 = StringUtils.modulo10(campoLivre.substring(15));
+		String dvGeral = calculaDigitoGeral(bancoMoeda + strFator + strValor + campoLivre);
+
+		return formataLinhaDigitavel(campoLivre, dv1, dv2, dv3, dvGeral, strFator, strValor);
+	}
+
+	private String formataLinhaDigitavel(String campoLivre, String dv1, String dv2, String dv3, String dvGeral, String fatorVenc, String valor) throws Exception {
 
 		int codBco = contaBancariaVO.asInt("CODBCO");
 		String banco = StringUtils.stringZero(codBco, 3);
 
-		String moeda = "9";
 		// The mask has 25 A positions, so campoLivre must have exactly 25 letters or digits or
-		// valueToString throws. Dots, spaces and each quoted X are inserted.
-		MaskFormatter mask = new MaskFormatter("A.AAAA'X AAAAA.AAAAA'X AAAAA.AAAAA'X");
+		// valueToString throws. Dots, spaces and each quoted check digit are inserted.
+		MaskFormatter mask = new MaskFormatter("A.AAAA'" + dv1 + " AAAAA.AAAAA'" + dv2 + " AAAAA.AAAAA'" + dv3);
 		mask.setValueContainsLiteralCharacters(false);
 		String maskCampoLivre = mask.valueToString(campoLivre);
-		String digVerf = " X ";
-		String fatorVenc = "9999";
-		String valor = "999999999";
-		String linDigForm = banco + moeda + maskCampoLivre + digVerf + fatorVenc + valor;
+		String linDigForm = banco + MOEDA_REAL + maskCampoLivre + " " + dvGeral + " " + fatorVenc + valor;
 
 		return linDigForm;
 	}
@@ -268,6 +295,24 @@
 	}
 
 	/**
+	 * Calcula o dígito geral do código de barras: módulo 11 com pesos de 2 a 9, da direita para a esquerda.
+	 */
+	private String calculaDigitoGeral(String codBarras) {
+		int soma = 0;
+		int peso = 2;
+
+		for (int j = codBarras.length() - 1; j >= 0; j--) {
+			soma += Character.digit(codBarras.charAt(j), 10) * peso;
+			peso = (peso == 9) ? 2 : peso + 1;
+		}
+
+		int digito = 11 - (soma % 11);
+
+		// Quando o resultado é 10 ou 11, o dígito geral é sempre 1.
+		return (digito > 9) ? "1" : String.valueOf(digito);
+	}
+
+	/**
 	 * auxiliar para validar se esta apto a calcular o nosso numero
 	 * 
 	 * @return
